When a related bundle is opened from the product detail screen and there is no current product, or no product id for it, the reopened screen still receives an entry for product 0, an id that no selected product supplied. In that case no add-on choices should be carried over at all. When a product is known, its id and its picked add-ons must come from the same selected product, and the bundle must open as before.

For every kind other than 0, the consumer casts the clicked value to ProductRelatedBundleModel and builds a map from a product id to the picked add-ons. It wraps both in a ProductDetailRelatedBundleModel and navigates back to the same destination. The weak point is how the map is built. The id is computed with a fallback of 0, and mapOf(Pair(productId, additionalProducts)) always creates exactly one entry. A missing product therefore becomes an entry that looks like real data, and the receiver has no way to tell that the 0 was invented.

There is a second awkwardness in the same lines. The add-ons come from detailProduct and the id comes from detailProduct2, and each is a separate read of fragment.viewModel.selectedProduct.value. The two reads probably return the same object in practice, because they follow each other directly. Still, nothing in the code says that the id and the add-ons must belong together, although the whole map depends on it. If the value did change between the reads, one product's add-ons would be filed under another product's id.

I want one private function that reads the selected product once and returns the finished map, or an empty map when there is no id. Changing only the fallback inside the branch would also work, but it would put a conditional map in the middle of the navigation code and leave the double read in place. Skipping navigation when no product is selected would be wrong, because the user tapped a bundle and the bundle itself is known. Only the choices are missing, so only the choices should be left out.

Two examples show the difference. Suppose the selected product has id 42 and two additional groups whose selectedList values are [a] and [b, c]. The present lines give {42: [a, b, c]}, and the new function gives the same map. With selectedProduct.value equal to null, the present lines give {0: []}, while the new function gives {}. In both cases ProductDetailRelatedBundleModel still receives the clicked item, and navigation still follows.

Some neighbouring cases need care. A product with an id but no picked add-ons must keep its entry, for example {42: []}, because that says which product was open and that nothing was chosen for it. If a selected product yields no id, its add-ons are currently stored under 0; they are now left out, since no product can be named for them. A product whose real id is 0 keeps its entry, because the decision rests on the id being absent and not on its value. The code that reads the map on the reopened screen still has to be checked: it should accept an empty map and not expect a first entry.

The constructor and the meaning of kind stay as they are, so the cart item dialog's subscription with kind 0 and the fragment's own use with kind 1 need no change. The header comment should also say what happens when no id is available. A test should pin down the map for a product with picks in several groups, for a product without picks, and for no selected product, and check that the last case still navigates with the tapped bundle.

@@ -2,7 +2,8 @@
  * Handles clicks on items related to the product detail screen. Kind 0 adds a cross-selling
  * product through the view model. Any other kind reopens the product detail destination for a
  * related bundle. It carries over the add-ons already picked for the current product, keyed by
- * that product's id, so the reopened screen gets both the bundle and those choices.
+ * that product's id, so the reopened screen gets both the bundle and those choices. When there is
+ * no current product, or it has no id, the bundle is still opened but no choices are carried over.
  */
 package coffee.fore2.fore.screens
 
@@ -29,15 +30,8 @@
             0 -> fragment.viewModel.addCrossSellingProduct(value as CrossSellingProductModel, PurchasableActiveCallback(3))
             else -> {
                 val item: ProductRelatedBundleModel = value as ProductRelatedBundleModel
-                val detailProduct: ProductDetailModel? = fragment.viewModel.selectedProduct.value
-                // The selected options of every additional group are flattened into one list. With
-                // no selected product, the list is empty.
-                val additionalProducts: List<ProductAdditionalModel> = detailProduct?.additionalGroups?.flatMap { it.selectedList } ?: emptyList()
-                val detailProduct2: ProductDetailModel? = fragment.viewModel.selectedProduct.value
-                // With no selected product, the id falls back to 0, so the map becomes {0: []}.
-                val productId: Int = detailProduct2?.product?.productId ?: 0
-                val products: Map<Int, List<ProductAdditionalModel>> = mapOf(Pair(productId, additionalProducts))
-                val detailBundleModel: ProductDetailRelatedBundleModel = ProductDetailRelatedBundleModel(item, products)
+                val detailBundleModel: ProductDetailRelatedBundleModel =
+                    ProductDetailRelatedBundleModel(item, collectPickedAdditionals())
                 // Navigates from this fragment to the same destination with single-top launch,
                 // passing the bundle model and back_to_catalog = true.
                 navigateSafeWithDefaults(
@@ -54,4 +48,20 @@
             }
         }
     }
+
+    /**
+     * Returns the add-ons picked for the current product, keyed by that product's id.
+     *
+     * The selected product is read only once, so the id and the add-ons always belong together.
+     * A product without any picked add-on keeps its entry, with an empty list. The map itself is
+     * empty when there is no product id to key the add-ons by.
+     */
+    private fun collectPickedAdditionals(): Map<Int, List<ProductAdditionalModel>> {
+        val detailProduct: ProductDetailModel? = fragment.viewModel.selectedProduct.value
+        // The selected options of every additional group are flattened into one list.
+        val additionalProducts: List<ProductAdditionalModel> =
+            detailProduct?.additionalGroups?.flatMap { it.selectedList } ?: emptyList()
+        val productId: Int = detailProduct?.product?.productId ?: return emptyMap()
+        return mapOf(Pair(productId, additionalProducts))
+    }
 }
